Every time the user picks a place from the location search, another marker is dropped on the map and the earlier ones stay. After a few changes of mind the map shows several pins, and it is unclear which one will be submitted. Only the current choice should be marked.

When the autocomplete returns RESULT_OK, onActivityResult calls mMap.addMarker with the place's coordinates and name. It throws away the Marker that comes back, and its own comment says earlier markers stay on the map. The view model only ever holds the last place passed to setPlace, and the search field only shows the last name. So the map is the one part of the screen that keeps stale picks. If someone searches for A and then for B, the map shows two pins, A and B, while B is what the next or submit button acts on.

I could call mMap.clear() before adding the marker. That works today because markers are the only thing this class draws, but it would also wipe anything added to the map later. Keeping a reference to the marker for the current pick and removing just that marker is more precise, and it costs only a field and the Marker import. So selectedPlaceMarker holds the result of addMarker. Before a new marker is added, the previous one, if any, is removed. The camera moves stay exactly as they are.

There is one edge case. The fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. The rebuilt view delivers a new GoogleMap through onMapReady, and a leftover marker would belong to the old, destroyed map. Calling remove() on it is at best pointless. So onMapReady resets selectedPlaceMarker to null along with assigning mMap. The first pick on a fresh map then simply adds its marker. Nothing else changes: the first pick still adds one marker, and the search field text and setPlace happen as before.

With the current code, picking "A" and then "B" leaves two markers on the map, titled A and B, and the camera on B at zoom 15. With the new code the same sequence leaves one marker titled B, and the camera is unchanged. A test should pick two places in a row and check that only one marker remains. It should also check that a rebuilt map starts with no tracked marker, so nothing is removed from the old map.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -193,6 +194,11 @@
         }
     }
 
+    /**
+     * Marker of the currently chosen place, so a new pick can replace it instead of piling up.
+     */
+    private Marker selectedPlaceMarker;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -203,8 +209,11 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 getFragmentDataBinding().tvLocationSearch.setText(place.getName());
                 getViewModel().setPlace(place);
-                // Each pick adds a new marker; earlier markers stay on the map.
-                mMap.addMarker(new MarkerOptions()
+                // Only the latest pick stays marked; the previous marker is removed first.
+                if (selectedPlaceMarker != null) {
+                    selectedPlaceMarker.remove();
+                }
+                selectedPlaceMarker = mMap.addMarker(new MarkerOptions()
                         .position(place.getLatLng())
                         .title(place.getName()));
 
@@ -252,6 +261,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored for onActivityResult, which places the marker and moves the camera.
         mMap=googleMap;
+        // A new map starts without markers, so any marker kept from an earlier map is dropped.
+        selectedPlaceMarker = null;
     }
 
 }
